Switching tabs on the main screen does more work than it needs to. Tapping the tab that is already on screen tears down its fragment and builds a fresh one, which probably reloads that screen's data, and jumping to the jobs tab from code does the same when the jobs list is already up. Both cases should keep the current screen. Separately, every launch inflates the update dialog even when no update is pending or when the forced-update screen takes over. The dialog should be built only when it is actually about to be shown.

The bottom navigation listener in onCreate handles each tap the same way. It begins a transaction, creates a new fragment (DashboardFragment, JobsForYou, ChatsFragment or MenuFragment), queues a full pop of the back stack, replaces the container, and commits. Nothing checks what the container already holds. When a user taps the tab that is already showing, BottomNavigationView still calls this listener because no reselect listener is set. So the visible fragment is destroyed and a brand new instance of the same class takes its place. For the dashboard and the list screens that means rebuilding the view hierarchy and, probably, issuing their own network requests again. That happens on a path the user hits many times per session.

The four case bodies are also near-copies of each other. They differ only in the fragment class, the tag, and whether the transaction goes on the back stack. The dashboard does not go on the back stack, and the other three do. I want a single place that performs the switch and a single place that decides whether a switch is needed, so the check cannot drift between tabs. I will add a private helper that does the transaction and a private predicate that reports whether a given tag is already the tab on screen. Each case will construct its fragment only after the predicate says a switch is needed, so a redundant tap does not even allocate a fragment.

The obvious predicate is to ask the fragment manager for findFragmentById(R.id.container) and compare its tag. On its own that is wrong, because commit is asynchronous. Suppose the user taps Jobs and then quickly taps the dashboard before the first transaction executes. The container still reports "Home", the dashboard tap would look redundant and be skipped, and then the Jobs transaction would land while the bar shows the dashboard as selected. The old code never had that problem because it always committed.

A plain field remembering the last requested tab is also not enough on its own. Back pops the jobs, chats or menu transaction and brings the dashboard back without going through the listener, so the field would still say "JobList" while the dashboard is on screen. The bar keeps the old item highlighted in that case. A tap on that same item arrives as a reselect, which still reaches this listener, and it has to rebuild the jobs list as it does today.

So I will require both conditions. A tab is treated as already shown only when it is the last tab asked for through the listener and the fragment currently in the container is added and carries that tag. I will keep a requestedTab field initialised to "Home", matching the unconditional dashboard commit in onCreate, and the switch helper will set it before committing. In the fast Jobs-then-dashboard case, the last request is "JobList", so the dashboard tap is not skipped. In the Back case, the container holds "Home", so a Jobs tap is not skipped. If the user presses Back and then taps the dashboard, requestedTab is still "JobList", so the dashboard is rebuilt just as it is today. That is a missed saving, not a regression. The check can only ever produce fewer skips than an ideal one, never a wrong skip from our own pending transactions.

I considered a no-op reselect listener instead. It is cheaper still, but it breaks the Back case described above, where the highlighted item no longer matches the container. It would also silently change how setselected behaves, so I prefer the state check.

I also considered dropping the popBackStack call when getBackStackEntryCount is zero. The count has the same asynchronous problem. After a tap on Jobs whose transaction has not run yet, the count is still zero. Skipping the pop on a quick second tap to Chats would leave two entries, and Back would then walk Chats to Jobs instead of returning to the dashboard. The pop stays unconditional, and it stays queued before the commit as the existing comment says, so it still runs first.

Two examples make the behaviour concrete. On the dashboard, tapping the dashboard item today creates a new DashboardFragment, queues a pop, replaces and commits. Afterwards requestedTab is "Home" and the container fragment's tag is "Home", so the listener does nothing and still returns true, and the bar keeps the item selected. Going from the dashboard to Jobs behaves exactly as before: a new JobsForYou, a pop, a replace tagged "JobList", addToBackStack and commit.

setselected calls setSelectedItemId(R.id.for_you), which runs through the same listener. Today, calling it while the jobs list is up replaces it with a fresh JobsForYou. After the change it leaves the existing list in place. That is the outcome the task asks for, and I will update the comment on setselected to say so. Whatever calls it from elsewhere probably only wants to land on the jobs tab, but that is worth checking. From any other tab it behaves as before.

The second waste is in showReminderdialog. Right now it creates a Dialog, requests the no-title feature, inflates R.layout.update_layoutt and looks up four views before it even reads the saved version record, and it attaches two click listeners afterwards whether or not the dialog is shown. On a normal launch the record is empty or shorter than three characters, or its first code is not above the installed versionCode. In all those cases the dialog is never shown and all of that inflation is thrown away. On the forced path the dialog is also discarded, because UpdateForceFully starts and the activity finishes.

I will move the construction into the else branch, the only branch that calls d.show. That branch will create the dialog, set "Version No: " plus the third part of the record, look up the image, and then call screensize exactly as now. The listener wiring stays where it is, after the inner catch. It gains a guard that returns when d is null, and it looks up txtupdate and txtremidlatter from the built dialog. Attaching the listeners after show matches the current ordering, and clicks can only arrive later on the main thread anyway.

Take an installed versionCode of 11. With "12,12,2.1" the current code inflates the dialog, sets "Version No: 2.1", then starts the forced update. Afterwards it starts the forced update without touching the layout. With "12,10,2.1" both versions build the dialog, show "Version No: 2.1" and set showupdate. With an empty record the current code inflates and wires a dialog nobody sees, while afterwards it does nothing.

One consequence is that d is now null unless the optional update was offered. Inside this class nothing reads d outside the dialog's own listeners, which only run after show. The field comment, saying it is built in showReminderdialog, remains true. The parse and lookup failure comment also still holds, because construction now sits inside the inner try, so a failure there is logged and no dialog is shown.

While I am in that block, the round trip that turns pInfo.versionCode into a string, parses it as a double, rounds it and casts it back is pure overhead on an int. I will assign the int directly and use versionCodeNow in both comparisons. The forced-update test compared against pInfo.versionCode, which is the same value.

A test should pin down several things. A tap on the tab already in the container does not replace it. A tap right after switching away, before execution, is not swallowed. After Back, tapping the still-highlighted tab rebuilds it. Back from any non-dashboard tab returns to the dashboard. For the update check, an empty record, a forced record and an optional record should respectively build no dialog, build no dialog and start UpdateForceFully, and build and show one dialog with the right label.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,6 +78,11 @@
      */
     FragmentTransaction fragmentTransaction;
     AsSqlLite db;
+    /**
+     * Tag of the last tab asked for through the navigation listener; onCreate always starts on
+     * the dashboard.
+     */
+    String requestedTab = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,42 +111,32 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    // A tab that is already on screen is left alone, so its fragment is not torn
+                    // down and rebuilt; the fragment is only created when a switch is needed.
                     switch (item.getItemId()) {
                         case R.id.user_dashboard:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            DashboardFragment myFragment = new DashboardFragment();
-                            fragmentTransaction.replace(R.id.container, myFragment, "Home");
-                            // Clearing the back stack before the replace keeps tab switches from
-                            // piling up; the pop is queued ahead of this commit, so it runs first.
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTransaction.commit();
+                            if (!isShowing("Home")) {
+                                showTab(new DashboardFragment(), "Home", false);
+                            }
                             break;
 
                         case R.id.for_you:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, new JobsForYou(), "JobList");
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // Unlike the dashboard, each other tab goes on the back stack, so Back
-                            // undoes the replace and brings back the root dashboard.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            if (!isShowing("JobList")) {
+                                showTab(new JobsForYou(), "JobList", true);
+                            }
                             break;
 
 
                         case R.id.navigation_chats:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, new ChatsFragment(), "Offers");
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            if (!isShowing("Offers")) {
+                                showTab(new ChatsFragment(), "Offers", true);
+                            }
                             break;
 
                         case R.id.navigation_menu:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, new MenuFragment(), "Menu");
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            if (!isShowing("Menu")) {
+                                showTab(new MenuFragment(), "Menu", true);
+                            }
                             break;
 
                     }
@@ -158,14 +154,8 @@
 
     public void showReminderdialog() {
         try {
-            d = new Dialog(this);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(R.layout.update_layoutt);
-
-            TextView txtUpdate = (TextView) d.findViewById(R.id.txtupdate);
-            TextView txtRemindLater = (TextView) d.findViewById(R.id.txtremidlatter);
-            ImageView imageUpdate = d.findViewById(R.id.image_update);
-            TextView tv_versionno = d.findViewById(R.id.version_numbaer);
+            // The dialog layout is inflated only on the branch that shows it, so a launch with no
+            // pending update, or with a forced one, skips the inflation.
             try {
                 SharedPreferences prefs = getSharedPreferences("Updatedversion", MODE_PRIVATE);
                 String versionDetails = prefs.getString("version", "");
@@ -179,18 +169,16 @@
                     // shown in the dialog.
                     if (splitedVersionswithbuild.length == 3){
                         PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                        // This conversion gives back the same int, for example 11 becomes "11",
-                        // then 11.0, then 11.
-                        int versionCodeNow = (int) Math.round(Double.parseDouble(String.valueOf(pInfo.versionCode)));
+                        // The installed versionCode is already an int, so it is compared as is.
+                        int versionCodeNow = pInfo.versionCode;
 
                         // Worked example with installed versionCode 11: "12,10,2.1" passes here,
                         // 10 is not above 11, so the dialog shows "Version No: 2.1"; "12,12,2.1"
                         // starts the forced update instead.
                         if (Integer.parseInt(splitedVersionswithbuild[0]) > versionCodeNow){
                             versionNew = splitedVersionswithbuild[1];
-                            tv_versionno.setText("Version No: "+splitedVersionswithbuild[2]);
-
-                            if (Integer.parseInt(versionNew) > pInfo.versionCode){
+
+                            if (Integer.parseInt(versionNew) > versionCodeNow){
                                 showupdate = true;
                                 startActivity(new Intent(MainActivity.this, UpdateForceFully.class));
                                 // Finishing removes this screen from the stack, so Back from the
@@ -198,6 +186,13 @@
                                 finish();
                             }else {
 
+                                d = new Dialog(this);
+                                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                d.setContentView(R.layout.update_layoutt);
+                                TextView tv_versionno = d.findViewById(R.id.version_numbaer);
+                                tv_versionno.setText("Version No: "+splitedVersionswithbuild[2]);
+                                ImageView imageUpdate = d.findViewById(R.id.image_update);
+
                                 // Masking screenLayout leaves only the size bucket, which
                                 // screensize uses to pick the image.
                                 screensize(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, imageUpdate);
@@ -214,8 +209,14 @@
                 Log.d("checkUpdates", "checkUpdates error " + ex.toString());
             }
 
-            // The listeners are attached whether or not the dialog was shown; they only matter
-            // once d.show has run.
+            // Without a dialog (no pending update, or the forced-update path) there is nothing to
+            // wire.
+            if (d == null) {
+                return;
+            }
+            // The listeners only matter once d.show has run.
+            TextView txtUpdate = (TextView) d.findViewById(R.id.txtupdate);
+            TextView txtRemindLater = (TextView) d.findViewById(R.id.txtremidlatter);
             txtUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,10 +382,41 @@
         }
     }
 
+    /**
+     * True only when this tab was the last one asked for and its fragment is the one in the
+     * container, so a transaction that is still pending, or a Back that brought the dashboard
+     * back, never makes a tap look redundant.
+     */
+    private boolean isShowing(String tag) {
+        if (!tag.equals(requestedTab)) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && current.isAdded() && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces the container with a tab fragment. Clearing the back stack before the replace keeps
+     * tab switches from piling up; the pop is queued ahead of this commit, so it runs first.
+     */
+    private void showTab(Fragment fragment, String tag, boolean addToBackStack) {
+        requestedTab = tag;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Unlike the dashboard, each other tab goes on the back stack, so Back undoes the replace
+        // and brings back the root dashboard.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
     public void setselected(int number)
     {
         // Selecting the item in code fires the listener set in onCreate, so the jobs fragment
-        // replaces the container just as a tap would.
+        // replaces the container just as a tap would; if the jobs list is already the tab on
+        // screen, it is kept as it is.
         bottomNavigationView.setSelectedItemId(R.id.for_you);
     }
 }
